Authentication change notifications are fragile when listeners change the listener list. If a listener unregisters itself, or registers another listener, from inside onAuthenticationStateChanged, the dispatch loop either throws on the ui thread or silently skips the next listener. Registration from a thread other than the ui thread can also collide with a running dispatch.

Notification should survive listeners that add or remove listeners during a callback. Every listener still registered should be told exactly once, and a listener removed part-way through a dispatch should no longer be called. Duplicate-free registration should keep working as it does now.

Today every authentication event (start, failure, success, logout) ends in notifyListeners. That method posts a Runnable to the ui thread, and the Runnable walks the live listeners ArrayList with an enhanced for loop, calling onAuthenticationStateChanged on each entry. addChangeListener and removeChangeListener change the same ArrayList directly, with no synchronization. The field comment treats the fact that the task "reads it when it runs" as a feature, and it is one. But nothing protects that read from changes made while it runs.

The first weakness is re-entrancy. Screens that react to an authentication change often unregister themselves in the callback, or register a follow-up listener. An ArrayList iterator checks its modification count in next(), while hasNext() only compares the cursor with the current size. Take listeners [A, B, C], where A calls removeChangeListener(A) inside its callback. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C are never told, and the exception escapes a ui thread task, which probably brings the app down.

Now take the same list where B removes itself instead. The cursor is 2 and the size drops to 2, so hasNext() returns false and the loop ends quietly. C is skipped with no error at all. That case is worse than the crash because nothing shows it happened. If a listener adds a new listener during its callback, next() throws in the same way as the first case.

The second weakness is threading. The web service delegate callbacks probably arrive on a background thread, while listeners are mostly registered from activities and fragments on the ui thread. The dispatch runs on the ui thread too, so the unguarded contains/add pair in addChangeListener and the iteration can interleave with registrations made elsewhere. The duplicate check is also a check-then-act sequence. Two threads adding the same listener at once could both pass contains and both add it.

I want the dispatch to walk a private copy of the list, taken when the task runs, not when the event fires. Taking the copy at run time keeps the documented promise that listeners registered between the post and the run are notified. With a copy, no callback can disturb the loop, whatever it does to the real list.

A plain copy alone would call a listener that an earlier listener removed in the same dispatch. A listener that has been unregistered usually expects no further calls, for example because its view is gone. So before each call I check whether the listener is still in the live list and skip it if not. In the [A, B, C] example where A removes B, the new code calls A, sees that B is no longer registered, skips it, and calls C. Where B removes itself, the new code calls A, B and C, and B is removed for the next event. A listener added during a dispatch is not in the copy, so it hears nothing about this change and gets the next one. It registered after the change it would otherwise be told about, so that seems right.

I considered switching to CopyOnWriteArrayList, since the code already points toward a snapshot-style list. It would fix the iteration crash and the cross-thread races. But its iterator sees the array from the start of the loop, so it would still call a listener removed earlier in the same dispatch, and I would need the membership check anyway. Its addIfAbsent would also change how the duplicate rule is expressed. I prefer one explicit lock on the list itself, a copy inside notifyListeners, and a small isRegistered helper that takes the same lock. These are a few visible lines in the file's own style. The field becomes final because it is now the lock object, and replacing it would break the locking.

Under the lock, addChangeListener keeps its contains-then-add shape, so equals-based deduplication stays exactly as it is, and the existing comment about contains still holds. In removeChangeListener, the contains guard before remove only repeated what remove(Object) already does: it returns false and changes nothing when the element is absent. So inside the lock I call remove directly, and callers see the same behavior. Neither public signature changes. The Guice bindings to MRAWebServiceDelegate and AuthenticationChangeNotifier only depend on the class and its interfaces, so they are unaffected.

The listener callbacks themselves run outside the lock. The copy is made inside a synchronized block, and the loop then runs over it, taking the lock only briefly in each isRegistered call. If I held the lock across onAuthenticationStateChanged, a listener calling back into addChangeListener would still work, because Java locks are re-entrant on the same thread. But a listener that waited on another thread trying to register would deadlock. The snapshot needs java.util.List for its declared type, so that import goes in next to ArrayList.

Comments need to match the new behavior. The field comment now says the list is guarded by its own lock, that the task copies it when it runs, and that listeners may add or remove listeners while being notified. The file header says the task calls onAuthenticationStateChanged on every registered change listener. I narrow that to listeners registered when the task runs, and note that one removed during the task is skipped. The header's points about ordering stay true: success posts the channel manager initialization before the notification task, and the cache monitor callbacks are untouched.

Tests should pin down four things. With [A, B, C] where A removes itself in its callback, all three are called once and no exception is thrown. With B removing itself, C is still called. With A removing B, B is not called and C is. A listener added inside a callback gets nothing for the current event and exactly one call for the next. A listener added between onAuthenticationStart and the run of the posted task is still notified, and registering the same listener twice still produces one call per event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to web service authentication and cache monitor callbacks for the tablet. Authentication
  * start, failure, success and logout each post one task to the ui thread that calls
- * onAuthenticationStateChanged on every registered change listener. Before that task, success
+ * onAuthenticationStateChanged on every change listener registered when that task runs; a listener
+ * removed while the task is notifying others is skipped. Before that task, success
  * calls startQPLibrary, calls registerGCM when notifications are enabled, and posts channel
  * manager initialization. Cache monitor callbacks are passed straight to the shared
  * CacheMonitorState.
@@ -24,6 +25,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class TabletMRAWebServiceDelegate implements MRAWebServiceDelegate, AuthenticationChangeNotifier {
@@ -37,10 +39,12 @@
 	private UtilityContext context;
 
 	/**
-	 * Plain list kept free of duplicates by addChangeListener; the posted task reads it when it
-	 * runs, so listeners added before then are notified too.
+	 * List kept free of duplicates by addChangeListener. Every access holds the lock on the list
+	 * itself, since the web service callbacks and the listeners may run on different threads. The
+	 * posted task copies it when it runs, so listeners added before then are notified too, and
+	 * listeners may add or remove listeners while they are being notified.
 	 */
-	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	@Inject
 	public TabletMRAWebServiceDelegate(UtilityContext context, CacheMonitorState cacheMonitorState, QuickPlayManager quickplayManager, TabletAuthenticationStateManager authState, AppSettingsManager appSettingsManager) {
@@ -55,22 +59,40 @@
 
 	public void addChangeListener(ChangeListener listener) {
 		// contains uses equals, so registering the same listener twice keeps one entry.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
-		if (listeners.contains(listener)) {
+		synchronized (listeners) {
 			listeners.remove(listener);
+		}
+	}
+
+	private boolean isRegistered(ChangeListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
 	private void notifyListeners() {
 		context.getUiThread().post(new Runnable() {
 			public void run() {
-				for (ChangeListener listener : listeners) {
-					listener.onAuthenticationStateChanged();
+				// Work on a copy so a listener that adds or removes listeners from its callback
+				// neither breaks the loop nor makes it skip the listener after it.
+				List<ChangeListener> snapshot;
+				synchronized (listeners) {
+					snapshot = new ArrayList<ChangeListener>(listeners);
+				}
+
+				for (ChangeListener listener : snapshot) {
+					// A listener removed by an earlier one during this dispatch is not called.
+					if (isRegistered(listener)) {
+						listener.onAuthenticationStateChanged();
+					}
 				}
 			}
 		});
